The public API removes dashboards only one at a time, each in its own transaction. A script clearing several has to loop, and if one is refused midway the project is left half cleaned, with no way to know beforehand.

Let API callers send a list of dashboard ids to `actions/delete` under a project's dashboards and have all of them removed, or none if any is unknown or not permitted. Callers should also be able to ask for a preview that removes nothing. Either way the answer describes the dashboards concerned as the listing does. Missing, empty or blank ids are a bad request. Single deletion and listing stay as they are.

Deletion today works on exactly one dashboard. The method receives one dashboard id, does its checks and the removal inside one write transaction, commits with "Dashboard '%s' deleted" and answers 204 with no body. That is sound for a single dashboard, but a caller who wants to remove ten of them makes ten independent calls and leaves ten commits behind.

The real trouble is what happens between those calls. On a project with LEGACY permissions, a caller who is not the owner of a dashboard also needs MODERATE_DASHBOARDS. A loop over mixed owners therefore succeeds on some ids and is refused on others, and the ones already removed stay removed. Nothing in the API lets the caller ask beforehand whether the whole set would go through.

Take a LEGACY project, a caller u1 without MODERATE_DASHBOARDS, dashboard a owned by u1 and dashboard b owned by u2. Today the call for a commits "Dashboard 'a' deleted", then the call for b compares u2 with u1, asks for MODERATE_DASHBOARDS and is refused. The project has lost a and kept b. With a batch of a and b, the check on b fails while nothing has been removed yet, so both dashboards are still there.

That outcome depends on ordering, so I want two separate passes: first look up and check every id, then remove every id. Checking and deleting in the same loop would be shorter, but it would lean entirely on the transaction discarding earlier removals when a later check throws. An uncommitted write transaction is probably discarded on close, and I still rely on that if the removal itself fails partway, but a refused permission or an unknown id should never get as far as touching a dashboard.

The lookup happens for every id in a batch, whatever the permissions version. Single deletion only fetches the stored dashboard on LEGACY projects, because only there does the owner matter. A batch needs the stored object anyway to describe it in the answer, and the mandatory lookup presumably throws for an id that does not exist, which is how an unknown id stops the whole request. I leave the LEGACY condition around the lookup in single deletion, so its behaviour does not move.

The owner comparison and the MODERATE_DASHBOARDS check belong in one private method used by both kinds of deletion. This is the rule that must not drift: if a batch were more lenient than a single call, or stricter, callers would get different answers for the same dashboard. Each caller keeps its own LEGACY test, since single deletion uses that test to decide whether to fetch at all.

For the answer I reuse the list item that the listing already builds: the missing reader authorizations flag, the owner's display name, which stays null when the user lookup finds nobody, and the edition info from tags. That code sits inline in the loop, so I move it into a method of its own and have the loop call it. The listing keeps producing the same items in the same order. Items for a batch are built before any removal, since the services behind them probably expect the dashboard to exist still.

Because the answer describes dashboards, a batch asks for READ_DASHBOARDS as well as WRITE_DASHBOARDS. The listing requires the read permission for the same information, and I do not want the batch to become a way around it. In practice whoever may write dashboards can probably read them too, so this should rarely be felt.

The preview goes through the same check method as the real removal, so it cannot promise something the removal would then refuse on the same state. It runs in a read transaction and not in a write transaction that is simply never committed: it changes nothing, so it has no reason to hold up writers. A preview is still only a snapshot. If an owner changes between the two calls, the removal checks again inside its own write transaction, and that second result is the one that counts.

A POST on `actions/delete` suits this better than a DELETE carrying a body, which some clients and proxies drop. The path has two segments, so it does not compete with the single-segment dashboard id route. The body is a small object with `dashboardIds` and `dryRun` and not a bare array, because the preview flag needs somewhere to live. With `dryRun` left out, the field is false and the removal is real.

Input needs a little care. A missing or empty list most likely comes from a mistake in the caller's selection, and answering it with success would hide that, so it is a bad request, as is a blank or null id inside the list. Both are refused before any transaction opens. Repeated ids are collapsed while keeping the order of first appearance: without that, the second removal of the same id would act on a dashboard that is already gone.

For a caller allowed to remove everything, ids a, c, a come down to a and c. The answer holds two items in that order, and the project gets one commit whose message is "Deleted dashboards: a, c". Done one call at a time, the same cleanup takes two commits, and a third call for a second a would target something already removed. The same body with `dryRun` set to true returns the same two items and leaves both dashboards in place.

One thing remains to be checked. I signal bad input with Spring's ResponseStatusException and a 400 status, which Spring maps by itself. If the shared controller base installs its own exception handling, it has to let that status through. The audit entry carries the project key only, like the listing's; the ids end up in the commit message.

Tests should pin down the mixed-owner case on a LEGACY project with the refused id placed last, asserting that the first dashboard survives. Others should cover an unknown id in the middle of a list, repeated ids giving one item each, a preview that leaves every dashboard in place, and the bad requests for a missing list, an empty list and a blank id. Single deletion deserves one check for an owner and one for a non-owner, and the listing one check on an owner with no matching user, since both now go through shared methods.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints to list, create, read, update and delete a project's dashboards.
  * Create and update authenticate and check permissions in a read transaction. They then save in a
  * separate write transaction that commits with a message. Delete does its checks and the removal
- * inside one write transaction. Ownership adds extra checks: changing a dashboard's owner needs
+ * inside one write transaction, for a single dashboard as well as for a batch. A batch is checked
+ * in full before anything is removed, and it can be previewed without removing anything.
+ * Ownership adds extra checks: changing a dashboard's owner needs
  * ADMIN. On projects with LEGACY permissions, acting on a dashboard the caller does not own, or
  * changing its listed flag, also needs MODERATE_DASHBOARDS.
  */
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/dashboards")
@@ -56,6 +61,15 @@
     @Autowired private TaggableObjectsService taggableObjectsService;
     @Autowired private UsersService usersService;
 
+    /**
+     * Body of a batch deletion. With dryRun set, the same checks run and the same items are
+     * returned, but no dashboard is removed.
+     */
+    public static class DashboardsDeletionRequest {
+        public List<String> dashboardIds;
+        public boolean dryRun;
+    }
+
     @AuditedCall({ "msgType", "dashboards-list", "projectKey", "${projectKey}"})
     @RequestMapping(value="/", method = RequestMethod.GET)
     public @ResponseBody List<Dashboard.DashboardListItem> listDashboards(HttpServletRequest req, @PathVariable String projectKey) throws IOException, DKUSecurityException {
@@ -64,19 +78,9 @@
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
 
             List<Dashboard.DashboardListItem> result = new ArrayList<>();
-            // Each dashboard the service returns for this caller becomes a list item. The item
-            // gets a missing-reader-authorizations flag, the owner's display name and edition info
-            // taken from tags.
+            // Each dashboard the service returns for this caller becomes a list item.
             for (Dashboard dashboard : dashboardsService.listDashboards(authCtx, projectKey)) {
-                Dashboard.DashboardListItem listItem = new Dashboard.DashboardListItem(dashboard);
-                listItem.hasMissingReaderAuthorizations = dashboardsService.hasMissingReaderAuthorizations(dashboard);
-                UsersService.UIUser owner = usersService.getUserOrNull_NoLeak(listItem.owner);
-                // The display name stays null when the user lookup returns null, for example when
-                // the owner id matches no user.
-                listItem.ownerDisplayName = owner != null ? owner.displayName : null;
-
-                taggableObjectsService.setEditionInfoFromTags(dashboard, listItem);
-                result.add(listItem);
+                result.add(buildListItem(dashboard));
             }
             return result;
         }
@@ -181,8 +185,7 @@
             // LEGACY projects, a caller who is not the owner also needs MODERATE_DASHBOARDS.
             if (project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY) {
                 Dashboard existing = dashboardsService.getMandatoryUnsafe(projectKey, dashboardId);
-                if (!StringUtils.equals(existing.owner, authCtx.getIdentifier()))
-                    projectsService.checkPerm(authCtx, project.projectKey, Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS);
+                checkModerationUnlessOwner(authCtx, project, existing);
             }
             // The delete is committed with a message naming the dashboard, and the client gets 204
             // No Content with no body.
@@ -190,4 +193,94 @@
             t.commitV("Dashboard '%s' deleted", dashboardId);
         }
     }
+
+    @AuditedCall({ "msgType", "dashboards-delete", "projectKey", "${projectKey}"})
+    @RequestMapping(value="/actions/delete", method = RequestMethod.POST)
+    public @ResponseBody List<Dashboard.DashboardListItem> deleteDashboards(HttpServletRequest req, @PathVariable String projectKey, @RequestBody DashboardsDeletionRequest data) throws IOException, DKUSecurityException, CodedException {
+        // Bad input is refused before any transaction is opened.
+        final Set<String> dashboardIds = collectDashboardIds(data);
+
+        // A preview changes nothing, so a read transaction is enough for it.
+        if (data.dryRun) {
+            try (Transaction t = transactionService.beginRead()) {
+                AuthCtx authCtx = authService.getTicketOrKey(req);
+                return checkBatchDeletion(authCtx, projectKey, dashboardIds);
+            }
+        }
+
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            // All the checks come first, so that a refused or unknown dashboard stops the request
+            // while every dashboard is still in place.
+            List<Dashboard.DashboardListItem> result = checkBatchDeletion(authCtx, projectKey, dashboardIds);
+            for (String dashboardId : dashboardIds) {
+                dashboardsService.delete(projectKey, dashboardId);
+            }
+            t.commit("Deleted dashboards: " + String.join(", ", dashboardIds));
+            return result;
+        }
+    }
+
+    /**
+     * Returns the ids of a batch deletion without repetitions, in the order they were sent.
+     */
+    private static Set<String> collectDashboardIds(DashboardsDeletionRequest data) {
+        if (data.dashboardIds == null || data.dashboardIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "dashboardIds is missing or empty");
+        }
+        Set<String> dashboardIds = new LinkedHashSet<>();
+        for (String dashboardId : data.dashboardIds) {
+            if (StringUtils.isBlank(dashboardId)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "dashboardIds contains a blank id");
+            }
+            dashboardIds.add(dashboardId);
+        }
+        return dashboardIds;
+    }
+
+    /**
+     * Checks that the caller may delete all the given dashboards and describes them. Must be called
+     * within a transaction, and removes nothing itself.
+     */
+    private List<Dashboard.DashboardListItem> checkBatchDeletion(AuthCtx authCtx, String projectKey, Set<String> dashboardIds) throws IOException, DKUSecurityException, CodedException {
+        projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+        // The answer describes the dashboards as the listing does, so it needs the same permission.
+        projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
+        final SerializedProject project = projectsService.getMandatoryUnsafe(projectKey);
+
+        List<Dashboard.DashboardListItem> result = new ArrayList<>();
+        for (String dashboardId : dashboardIds) {
+            Dashboard existing = dashboardsService.getMandatoryUnsafe(projectKey, dashboardId);
+            if (project.permissionsVersion == SerializedProject.PermissionsVersion.LEGACY) {
+                checkModerationUnlessOwner(authCtx, project, existing);
+            }
+            result.add(buildListItem(existing));
+        }
+        return result;
+    }
+
+    /**
+     * Requires MODERATE_DASHBOARDS from a caller who does not own the dashboard. Only meant for
+     * projects with LEGACY permissions.
+     */
+    private void checkModerationUnlessOwner(AuthCtx authCtx, SerializedProject project, Dashboard existing) throws IOException, DKUSecurityException {
+        if (!StringUtils.equals(existing.owner, authCtx.getIdentifier()))
+            projectsService.checkPerm(authCtx, project.projectKey, Privileges.ProjectLevelPrivilegeType.MODERATE_DASHBOARDS);
+    }
+
+    /**
+     * Builds the list item of a dashboard, with a missing-reader-authorizations flag, the owner's
+     * display name and edition info taken from tags.
+     */
+    private Dashboard.DashboardListItem buildListItem(Dashboard dashboard) throws IOException, DKUSecurityException {
+        Dashboard.DashboardListItem listItem = new Dashboard.DashboardListItem(dashboard);
+        listItem.hasMissingReaderAuthorizations = dashboardsService.hasMissingReaderAuthorizations(dashboard);
+        UsersService.UIUser owner = usersService.getUserOrNull_NoLeak(listItem.owner);
+        // The display name stays null when the user lookup returns null, for example when the owner
+        // id matches no user.
+        listItem.ownerDisplayName = owner != null ? owner.displayName : null;
+
+        taggableObjectsService.setEditionInfoFromTags(dashboard, listItem);
+        return listItem;
+    }
 }
